The whole-file download thread retries a reset or truncated transfer with no limit and no pause: a server that keeps dropping the connection is asked again and again at once, and each retry nests one call deeper. A stalled request never ends, because no timeout is set and stopping the download only takes effect between reads. Timeouts are given up on silently, without a retry. Transient failures should be retried a bounded number of times, with growing pauses, and stopping the download should also cut short a pending retry.

Today downloadChunk does everything in one method. It opens a connection, sends the cookie and user agent, and follows a 3xx by setting the new URL on the task and calling itself again. It reads a 2xx body into outputSink from offset 0. Its catch for IOException checks the exception text for a connection reset or a "Premature end of Content-Length" message, and if either matches it calls itself again. A SocketTimeoutException lands in an empty catch, and the method returns false.

The reset path is the real weakness. Nothing counts those retries; the comment above the check even says the retry has no count limit. Each retry starts at once, with no pause, so a server that keeps resetting gets a tight stream of new requests. Each retry is also a nested call, so the stack grows by one frame per failure. If it ever grows too deep, the StackOverflowError is not an IOException. It passes through both catches and out of run, and the outputSink.close() that follows the call in run is never reached.

Timeouts are the other half. The connection gets no connect or read timeout here, so the platform default applies, which is probably unlimited. A request that stalls mid-body blocks inside input.read. The read loop checks interrupted only after read returns, so setInterrupted(true), which the download task calls to stop the thread, cannot end a stalled read. The SocketTimeoutException catch is effectively dead today, and if a timeout did happen it would end the download instead of retrying it.

I want one retry policy for the whole method. Up to five retries, counted separately from redirects. A pause before each that grows with the attempt number. Timeouts count as transient failures like a reset. A stop request ends the whole thing: the read loop, the pause and any further attempt.

To get there I split the method in two. A new private method does one request, the old body, and returns an int outcome instead of a boolean: done, failed, retry or redirect. downloadChunk becomes a loop around it. Done returns true. Failed returns false. A redirect goes straight to the next request, because the redirect branch has already decremented redirectCount and stored the new URL on the task. A retry increments a counter, gives up with false once the counter has reached MAX_RETRIES, and otherwise waits RETRY_DELAY_MS times the counter before the next request. After any outcome other than done, an interrupted thread returns false at once, so a stop during a redirect or retry opens no new connection.

I could keep the recursion and thread a retry counter through it. That still grows the stack and still mixes the redirect and retry bookkeeping into the catch blocks. The code already shows the awkwardness: the finally block disconnects again after a recursive call has returned, and a comment has to explain why. A loop with the connection scoped to one attempt removes that. Each attempt's finally closes only its own connection and stream. The comments on the finally block, on redirectCount and in the file header are corrected to match.

I keep the outcomes as int constants rather than a new enum. The class is small and package-private, and a handful of constants next to the other fields keep the change local. The exception text match stays exactly as it is. I only move what happens after a match: the branch sets the retry outcome instead of disconnecting and recursing, since the finally block already disconnects.

For the pause I do not use a plain Thread.sleep over the whole delay. setInterrupted only flips a volatile flag and does not interrupt the thread, so a stop during a five second sleep would wait the full five seconds. A small helper sleeps in steps of at most 100 ms until the deadline and returns false as soon as interrupted is set. If the thread itself is interrupted, it restores the interrupt flag and also returns false.

The timeouts are set right after openConnection: connect and read timeouts of 30 seconds each. With them, a stalled read throws SocketTimeoutException, that attempt returns the retry outcome, and the loop then sees the stop flag or tries again. That closes the gap where setInterrupted could not reach a blocked read.

Some behaviour has to stay as it is. The 2xx branch still seeks to 0 and resets downloaded before reading, so each retry overwrites the failed attempt's bytes. chunk.setCurrentSize is still called only after the read loop ends normally or by interrupt, and that branch still counts as success. A non-2xx, non-3xx response still fails without a retry, and other IOExceptions are still printed and fail. A spent redirect budget still fails. getDownloaded and setInterrupted keep their signatures, and run still ignores the result, so the download task keeps working unchanged.

As an example, take a server that resets the connection on every request. Today that gives an endless chain of immediate requests, one stack frame deeper each time. With the new lines there is the first attempt and then five retries after pauses of 1000, 2000, 3000, 4000 and 5000 ms. That is six requests in total, about 15 seconds of waiting, and then downloadChunk returns false and run closes the sink. If the fourth request succeeds instead, the loop returns true after pauses of 1, 2 and 3 seconds. chunk's current size then grows by that request's full body only.

A second example: a stop while a reset is being handled. Today the catch recurses regardless of the flag. The new connection seeks to 0, resets downloaded to 0 and reads one buffer, which the loop condition then discards because interrupted is true. It adds 0 to the chunk, and the download task reads 0 from getDownloaded when it stops the thread. With the new lines, the loop sees interrupted after the retry outcome and returns false without a new request. downloaded keeps the count of the attempt that was cut off, which matches what that attempt wrote to the sink.

One edge case: a redirect whose Location leads back into a reset loop. Redirects and retries have separate budgets, so the worst case is bounded by both: at most five redirects in all, since redirectCount is one field shared by every attempt, plus five retries.

A test should pin down several things. A server that always resets gets exactly six requests. Redirects do not use up the retry budget. A timeout now leads to a retry. setInterrupted(true) during a pause makes run finish within about 100 ms instead of the full delay. A success after some failures leaves the sink holding exactly one copy of the body, starting at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a whole file on its own thread with one plain request and writes it from offset 0 into a
- * FileSink. Up to five redirects are followed by recursion, and a connection reset or truncated
- * body restarts the request from the beginning. Progress is read through getDownloaded and the
- * read loop is stopped through setInterrupted. Unlike the ranged thread, run saves nothing to a
+ * FileSink. Up to five redirects are followed, and a connection reset, truncated body or timeout
+ * restarts the request from the beginning, at most five times and after a pause that grows with
+ * each retry. Progress is read through getDownloaded, and the read loop, the pause and further
+ * retries are stopped through setInterrupted. Unlike the ranged thread, run saves nothing to a
  * database.
  */
 package com.alrorio.hdownload.bussiness.task;
@@ -34,9 +35,26 @@
     private FileSink outputSink;
     public DownloadInfo task;
     /**
-     * One budget shared by every recursive call, including those made after a reset.
+     * One budget shared by every attempt, including those made after a retry.
      */
     private int redirectCount = 5;
+    /**
+     * How many times a failed attempt is started again, not counting redirects.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Connect and read timeout, so a stalled request ends and the interrupt can be seen.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_RETRY = 2;
+    private static final int ATTEMPT_REDIRECT = 3;
     public ChunkInfo chunk;
 
     RetryDownloadThread(DownloadInfo task, ChunkInfo chunk, FileSink outputSink) {
@@ -49,14 +67,47 @@
     private boolean downloadChunk(DownloadInfo task, ChunkInfo chunk){
         LogUtils.logDebug(tag, "Download start ="+chunk.getBegin()+chunk.getCurrentSize()+" end ="+chunk.getEnd());
 
+        int retries = 0;
+        while (true) {
+            int outcome = attemptDownload(task, chunk);
+            if (outcome == ATTEMPT_DONE) {
+                return true;
+            }
+            // A stopped download opens no new connection, whether for a redirect or a retry.
+            if (outcome == ATTEMPT_FAILED || interrupted) {
+                return false;
+            }
+            if (outcome == ATTEMPT_REDIRECT) {
+                // The redirect budget is checked where the response is read; following one is
+                // not a retry.
+                continue;
+            }
+            if (retries >= MAX_RETRIES) {
+                LogUtils.logError(tag, "file:" + task.getName() + " giving up after " + retries + " retries");
+                return false;
+            }
+            retries++;
+            LogUtils.logDebug(tag, "RE DOWNLOAD retry: " + retries);
+            if (!waitBeforeRetry(RETRY_DELAY_MS * retries)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and reads its body. Returns what the caller should do next.
+     */
+    private int attemptDownload(DownloadInfo task, ChunkInfo chunk){
         InputStream input = null;
         HttpURLConnection connection = null;
-        // Stays false unless a 2xx body was read to the end of the stream or the interrupt, or a
-        // recursive call returned true.
-        boolean result = false;
+        // Stays ATTEMPT_FAILED unless a 2xx body was read to the end of the stream or the
+        // interrupt, a redirect is to be followed, or a transient error is to be retried.
+        int result = ATTEMPT_FAILED;
         try {
             URL myUrl = new URL(task.getUrl());
             connection = (HttpURLConnection) myUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             String cookie = CookieManager.getInstance().getCookie(task.getUrl());
             if (cookie != null && !cookie.isEmpty()) {
                 connection.addRequestProperty("Cookie", cookie);
@@ -76,10 +127,10 @@
                         redirectCount--;
                         LogUtils.logDebug(tag, "RE DOWNLOAD redirect: ");
                         task.setUrl(UrlUtils.normalizeUrl(location));
-                        // The result of the redirected request becomes this call's result.
-                        result = downloadChunk(task, chunk);
+                        // The caller sends the next request to the new URL.
+                        result = ATTEMPT_REDIRECT;
                     } else {
-                        // With the budget spent, result stays false.
+                        // With the budget spent, result stays ATTEMPT_FAILED.
                         connection.disconnect();
 
                     }
@@ -104,7 +155,7 @@
                     // currentSize is updated only after the read loop ends, so bytes from an
                     // attempt cut off by a reset are never added to it.
                     chunk.setCurrentSize(downloaded + chunk.getCurrentSize());
-                    result = true;
+                    result = ATTEMPT_DONE;
                     input.close();
                     connection.disconnect();
                 } else {
@@ -113,25 +164,22 @@
                 }
 
         } catch (SocketTimeoutException ex) {
-
-            // Ignore timeout
-
+            // A connect or read that stalls past the timeout is tried again from the start.
+            LogUtils.logDebug(tag, "timeout: " + ex);
+            result = ATTEMPT_RETRY;
         } catch (IOException ex) {
-            // Only a connection reset or a truncated body is retried, matched on the exception
-            // text. The retry has no count limit and writes the body again from the start.
+            // Besides timeouts, only a connection reset or a truncated body is retried, matched on
+            // the exception text. The caller limits the retries and each one writes the body again
+            // from the start.
             if(ex.toString().equals("java.net.SocketException: recvfrom failed: ECONNRESET (Connection reset by peer)")||ex.toString().contains("Premature end of Content-Length delimited message body")){
-                if(connection != null)
-                    connection.disconnect();
-                // The retry builds a new connection; the finally block below still disconnects the
-                // old one.
-                result = downloadChunk(task, chunk);
+                result = ATTEMPT_RETRY;
 
             }else    ex.printStackTrace();
         } finally {
             // Close connection and input
             try {
-                // Runs after every path, including after a recursive call, so disconnect and close
-                // may repeat steps the branches already took.
+                // Runs after every path, so disconnect and close may repeat steps the branches
+                // already took; the next attempt always opens its own connection.
                 if(connection != null)
                     connection.disconnect();
                 if (input != null)
@@ -142,6 +190,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Sleeps in short steps so that setInterrupted ends the wait early. Returns false if the
+     * download was stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (!interrupted) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
 
